In the aggregate cache tab, each of the three check boxes (cache for the session, cache NA values, read precomputed aggregates) is spelled out separately in every method that treats them all alike: labelling, layout, listener registration and enabling. Adding or reordering a cache option means editing the same list in several places. Forgetting one would leave an option that cannot be switched off with the rest of the tab, or that does not mark the panel as changed. The panel should describe its check boxes and their label keys once. Behaviour, layout and labels must stay exactly as they are.

The panel holds three JCheckBox fields, m_cacheSessionCheckBox, m_cacheNACheckBox and m_readAggCheckBox. Two kinds of method touch them. initialiseFieldsFast and populateDataObject map each box to its own getter or setter on AggregateDO (getCacheSession, getCacheNA, isReadAgg and the matching setters), so every box is treated differently there. The remaining code treats all three the same way. registerFieldListeners adds the panel as an action listener to each box, setEnabledUI passes the same flag to each, and jbInit gives each one its label through setText and then adds each with the same GridBagConstraints. In those places the three boxes are repeated line for line, and the only thing that varies is the resource key in jbInit.

This repetition is the weakness. The owning viewer calls setEnabledUI with the enable decision for the cube. If a new box were added and left out of that method, it would stay editable while the rest of the tab is greyed out. If it were left out of registerFieldListeners, ticking it would probably not tell the property viewer that something changed. Nothing but care keeps these lists in step.

I want one ordered array of the check boxes, stored as a field, and a static array of their label keys in the same order. The three uniform methods then loop over the array. I am leaving initialiseFieldsFast and populateDataObject alone. Each line there calls a different DataObject accessor, and folding them into a table would need an accessor interface or reflection, which adds more than it saves. The individual fields also stay, because those two methods and the field names themselves are the natural way to read the mapping to AggregateDO.

I could pair each box with its key in a small holder class, or build the boxes inside a loop from the key array. Either would change how the fields are declared and initialised, which is more than the goal needs. Two parallel arrays declared next to each other, with a comment saying they share an order, keep the change small. I use index loops because jbInit has to walk both arrays together. The other two loops use the same form for consistency.

Initialisation order needs care. The array of boxes is an instance field declared after the three box fields, so its initializer sees them already constructed. Instance initializers run right after the super(viewer, ...) call and before jbInit in the constructor body, so the array is filled by the time jbInit and the listener registration use it. This is the same guarantee the current code already depends on for the box fields. The key array is static and final, so it is ready before any instance exists.

Order is preserved throughout. With gridy set to RELATIVE, the current jbInit puts the session box in row 0, the NA box in row 1 and the read-aggregates box in row 2. The filler JPanel, added after weighty and fill are changed, goes in row 3. Looping over the array in declaration order gives exactly these rows. The filler line stays after the loop, so it is still added last with the changed constraints. The labels come from the same three keys, PROPERTY_VIEWER.AGGREGATE.CACHE.SESSION, .NA and .READ_AGG, and the same setText helper strips and applies the mnemonic.

As an example, a call to setEnabledUI(false) from the viewer today makes three separate setEnabled(false) calls, and all three boxes end up disabled. After the change the loop makes the same three calls in the same order, with the same result. Likewise, registerFieldListeners still adds the panel once to each box, so a click on the NA box fires actionPerformed on the panel exactly as before.

A test should check that after construction the panel contains the three boxes, in that order, before the filler panel. It should check that each box has the text and mnemonic taken from its key, that setEnabledUI(false) and then setEnabledUI(true) toggle all three, and that registerFieldListeners leaves each box with the panel as one of its action listeners. A further check that the two arrays have the same length would catch a future box added without a key.

@@ -49,17 +49,15 @@
 
   public void registerFieldListeners()
   {
-    m_cacheSessionCheckBox.addActionListener(this);
-    m_cacheNACheckBox.addActionListener(this);
-    m_readAggCheckBox.addActionListener(this);
+    for (int i = 0; i < m_checkBoxes.length; i++)
+      m_checkBoxes[i].addActionListener(this);
   }
 
   /** Enables or disables the check boxes, as the general tab decides for the owner cube. */
   public void setEnabledUI(boolean enabled)
   {
-    m_cacheSessionCheckBox.setEnabled(enabled);
-    m_cacheNACheckBox.setEnabled(enabled);
-    m_readAggCheckBox.setEnabled(enabled);
+    for (int i = 0; i < m_checkBoxes.length; i++)
+      m_checkBoxes[i].setEnabled(enabled);
   }
 
   private static void setText(JCheckBox checkBox, String key)
@@ -71,9 +69,8 @@
 
   private void jbInit()
   {
-    setText(m_cacheSessionCheckBox, "PROPERTY_VIEWER.AGGREGATE.CACHE.SESSION");
-    setText(m_cacheNACheckBox, "PROPERTY_VIEWER.AGGREGATE.CACHE.NA");
-    setText(m_readAggCheckBox, "PROPERTY_VIEWER.AGGREGATE.CACHE.READ_AGG");
+    for (int i = 0; i < m_checkBoxes.length; i++)
+      setText(m_checkBoxes[i], CHECK_BOX_KEYS[i]);
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
@@ -81,9 +78,8 @@
     c.weightx = 1.0;
     c.anchor = GridBagConstraints.WEST;
     c.insets = new Insets(5, 10, 0, 10);
-    add(m_cacheSessionCheckBox, c);
-    add(m_cacheNACheckBox, c);
-    add(m_readAggCheckBox, c);
+    for (int i = 0; i < m_checkBoxes.length; i++)
+      add(m_checkBoxes[i], c);
     // an empty panel at the bottom keeps the check boxes at the top
     c.weighty = 1.0;
     c.fill = GridBagConstraints.BOTH;
@@ -93,4 +89,14 @@
   private JCheckBox m_cacheSessionCheckBox = new JCheckBox();
   private JCheckBox m_cacheNACheckBox = new JCheckBox();
   private JCheckBox m_readAggCheckBox = new JCheckBox();
+
+  /** The check boxes in the order they are labelled, laid out, listened to and enabled. */
+  private final JCheckBox[] m_checkBoxes =
+    { m_cacheSessionCheckBox, m_cacheNACheckBox, m_readAggCheckBox };
+
+  /** Resource keys of the check box labels, in the same order as m_checkBoxes. */
+  private static final String[] CHECK_BOX_KEYS =
+    { "PROPERTY_VIEWER.AGGREGATE.CACHE.SESSION",
+      "PROPERTY_VIEWER.AGGREGATE.CACHE.NA",
+      "PROPERTY_VIEWER.AGGREGATE.CACHE.READ_AGG" };
 }
